On the edit-about screen, tapping the back arrow or pressing the system back key closes the screen at once, so any text already typed is silently lost. Leaving with unsaved changes should first ask the user to confirm. Leaving an untouched field should still close immediately.

Right now the title_left_image branch of onClick just calls finish(). The system back key takes the default path and also closes the activity. Neither path looks at what is in editText. A user who has typed most of a 500-character description and taps the arrow by mistake loses all of it without any warning. This matters most for the long multi-line codes, but every code behaves the same way.

I want one helper that both exits go through: the arrow in onClick and an onBackPressed override. The helper compares the current text with the text the screen started from. In findViews, content that is null, empty, "未填写" or "Not filled" puts an empty field on screen, so the helper has to treat all of those as an empty starting text. Otherwise an untouched placeholder field would always look changed. If the texts match, it finishes as before. If they differ, it shows an AlertDialog. Its positive button "放弃" finishes the screen, and its negative button "取消" only closes the dialog. A "press back twice" toast would need a timestamp field and is easy to trigger by accident, so a dialog is clearer. I compute the starting text inside the helper rather than storing it in a new field. That keeps the change to the exit paths and the imports for AlertDialog and DialogInterface.

Some behaviour stays the same. The 确定 button, the result code 101, the edit-mode server request and onPostExecute are untouched. Leaving without changes still finishes with no result set. One edge case is content longer than the code's LengthFilter. Filters probably also apply to setText, so the field would hold a shortened copy, and leaving would then prompt even though the user typed nothing. That is tolerable, because saving would shorten the value too. A test should check three things. Changed text plus back shows the dialog and keeps the activity alive. "放弃" finishes the activity. Unchanged text finishes directly through both the arrow and the system back key.

Two examples. With content "北京大学" changed to "清华大学", tapping the arrow today closes the screen and loses "清华大学". With the change it asks first. With content "未填写" and the field left empty, both versions close immediately, because the helper treats the placeholder as an empty starting text.

@@ -8,6 +8,8 @@
  */
 package com.mivara.struggleboys.tab_5.myabout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -208,6 +210,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * 有未保存的修改时，退出前先确认
+	 */
+	private void confirmDiscard() {
+		// Same placeholders as in findViews: they start the field blank, so they count as "".
+		String initial = (TextUtils.isEmpty(content) || content.equals("未填写")
+				|| content.equals("Not filled")) ? "" : content;
+		if (initial.equals(editText.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Length is measured after &, ? and ？ are removed. For example, "a?" becomes "a" with
 		// length 1, which fails the minimum of 2 for code 1.
@@ -218,7 +248,7 @@
 		switch (v.getId()) {
 
 		case R.id.title_left_image:
-			finish();
+			confirmDiscard();
 			break;
 
 		case R.id.title_right_text:
